When the recommended tags fail to load on the personalization screen, nothing happens. The failure is ignored, the gender and interest grids receive no items, and the user has nothing to pick from, even if the connection comes back a moment later. The screen should recover from a brief failure by itself. It should ask for the tags again a small, limited number of times, waiting a little longer before each attempt, and only while the user is on the screen. A load that succeeds must behave as it does today, and the retries must not block the user.

The tag collector in `initData` handles one status only. On `Status.SUCCESS` it hands `data.genders` and `data.interests` to the two adapters, and every other status falls into `else -> {}`. A failed fetch therefore ends there: no items reach the grids and nobody asks for the tags again. The comment above `repeatOnLifecycle` admits this, since it says a failed fetch leaves both grids empty.

This matters because choosing tags is the purpose of the screen. The splash screen starts this activity, so the fetch probably often runs just after the app launches, when a phone may still be waiting for a usable connection. A failure at that moment is likely to be short, and a second request a second later would often be enough.

I want the retry to live in the collector, because that is where the failure arrives and where the lifecycle is already handled. `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels its block when the screen stops, so a wait placed inside it also ends and no request is sent from the background. A retry button would be the other obvious choice, but it needs a new view and new text outside this class. Showing the loader during the waits would put something in the user's way for a failure they can ignore, so the retries stay silent.

The new `Status.ERROR` branch compares `retries` with `MAX_TAG_FETCH_RETRIES`, which is 3, increments the counter and calls `retryFetchTags`. That function waits `attempt * TAG_RETRY_DELAY_MS` and then calls `viewModel.fetchRecommendTag()`. Suppose every request fails. Today the first `ERROR` goes to the empty branch and that is the end. With the new branch, the first three errors lead to waits of 1000, 2000 and 3000 ms, each followed by a request. The fourth error finds `retries` at 3, the comparison is false, and the screen stays as it is. If instead the first request fails and the second succeeds, the adapters receive their items through the same `SUCCESS` branch as before.

Waiting inside a plain `collect` would have a drawback: a newer status could not be handled until the wait was over, and the retry would then be sent even if tags had arrived in the meantime. An unneeded second `SUCCESS` would call `setItems` again, which might disturb picks the user has already made. With `collectLatest`, a newer status cancels the pending wait and its request. The `SUCCESS` branch contains no suspending call, so the switch does not change how a successful load is applied. The counter goes up before the wait begins, so a cancelled wait still counts as one of the three.

The counter is a local variable inside the `repeatOnLifecycle` block, so it starts at 0 each time the screen is started again. If the flow replays its last value to a new collector, as a `StateFlow` does, a user who leaves after a failure and comes back gets up to three further attempts. That seems right, because returning to the app is a good moment to try again. A field on the activity would use up the allowance once and never renew it.

One point in the view model still has to be checked. If `recommendTags` is a `StateFlow` and two failures in a row are equal values with no `LOADING` between them, the second one is not delivered and the retries stop early. The fetch probably publishes `LOADING` first, as the upload appears to do, and in that case each failure arrives separately.

A test should drive the flow with virtual time. It should pin down that no request is sent before 1000 ms have passed after the first error, that repeated errors produce exactly three extra requests, that a `SUCCESS` during a wait prevents the pending request, and that stopping the screen does the same. `start(context)` keeps its signature, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * uploads the picks and then leaves for the home or purchase screen. initData starts two
  * collectors on the view model's flows before asking it to fetch tags, and initView wires the two
  * grids, the sign-in link and the continue button. The collectors and the button all converge on
- * proceed, which picks the next screen and finishes this one.
+ * proceed, which picks the next screen and finishes this one. A tag fetch that fails is repeated a
+ * few times in the background while the screen is started.
  */
 package com.syrovio.generator.module.personalized
 
@@ -28,6 +29,8 @@
 import com.bribeza.base.util.launchActivity
 import dradatix.SelectionAdapter
 import dradatix.SingleSelectAdapter
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import valderel.ActivityPersonalizedBinding
 
@@ -46,14 +49,26 @@
     override fun initData() {
         lifecycleScope.launch {
             // Collection runs only while the screen is at least STARTED and restarts on return.
-            // Statuses other than SUCCESS are ignored, so a failed fetch leaves both grids empty.
+            // A failed fetch is retried a limited number of times. Once the retries are used up,
+            // the grids are left as they are until the screen is started again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.recommendTags.collect {
+                // Local to this block, so every return to the screen starts a new count.
+                var retries = 0
+                // collectLatest cancels a retry that is still waiting when a newer status arrives.
+                viewModel.recommendTags.collectLatest {
                     when (it.status) {
                         Status.SUCCESS -> {
                             it.data?.let { data ->
                                 genderAdapter.setItems(data.genders)
                                 interestAdapter.setItems(data.interests)
+                            }
+                        }
+
+                        Status.ERROR -> {
+                            if (retries < MAX_TAG_FETCH_RETRIES) {
+                                // Counted before the wait, so a cancelled retry is counted too.
+                                retries++
+                                retryFetchTags(retries)
                             }
                         }
 
@@ -140,6 +155,15 @@
         }
     }
 
+    /**
+     * Asks for the recommended tags again after a wait that grows with [attempt], which counts
+     * from 1. If the calling coroutine is cancelled during the wait, no request is sent.
+     */
+    private suspend fun retryFetchTags(attempt: Int) {
+        delay(attempt * TAG_RETRY_DELAY_MS)
+        viewModel.fetchRecommendTag()
+    }
+
     private fun proceed() {
         // VIP users go straight home, and everyone else reaches the purchase screen with
         // "cold_start_app" as its source string.
@@ -156,6 +180,13 @@
     override fun onBackPressed() = Unit
 
     companion object {
+        // How often a failed tag fetch is repeated each time the screen is started.
+        private const val MAX_TAG_FETCH_RETRIES = 3
+
+        // The wait before the first retry. The second waits twice and the third three times as
+        // long.
+        private const val TAG_RETRY_DELAY_MS = 1_000L
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
